When the equipment detail cannot be loaded, the screen is a dead end. Without a connection or after a failed request, a short toast appears and the page stays on the bare layout. If the reply cannot be parsed, nothing is shown at all. The user's only way to try again is to leave and reopen the screen, or rescan the QR code. When loading fails for one of these reasons, the user should be told what went wrong and be able to retry on the spot or close the screen. Replies where the server gives a definite answer should behave as they do today.

This screen draws nothing until the by-id request succeeds. That holds even when a full item arrived in the intent from the equipment list. getDetailData is the only way to fill the views, and it runs only once, from initViews. Every failure path ends the same way: the progress indicator stops and at most a toast appears. The layout then stays as it was inflated, with no data.

There are three failure paths that leave the user stuck. Without a connection, the else branch shows "网络未连接" and never sends the request. When the transport fails, onFailure stops the progress and shows "获取数据失败". When the reply is not valid JSON, for example an error page from a proxy, the catch block for JSONException stops the progress and prints the stack trace. No message is shown at all, so the user sees the spinner vanish over a blank page. In each case the only way forward is to back out and open the screen again. From the QR scan path, that means scanning again.

I want each of these three paths to end in a dialog that keeps the same message. The dialog asks whether to try again, with one button that reruns getDetailData and another that closes the screen. Closing is a sensible second choice. getDetailData is the only loader, so the screen never holds anything useful after a failure. Leaving the user on a blank page with a dismissed dialog helps nobody.

I leave two other outcomes as they are. One is a reply with a non-200 code. The other is a 200 reply with no body, or with a body that does not map to an Equipment. In both, the server has given a definite answer: an expired token, a missing record, a bad id from a scanned code. Sending the same request again would only bring back the same answer, so a retry button there would mislead. These keep their current toasts, "无法查找到此设备信息" and the code followed by the message, and the views stay untouched as before. That split is the line between "we could not reach or read the server" and "the server said no". It is also why I do not route every failure through one common handler.

One alternative is a retry control built into the layout, such as an empty-state view with a button. That would need new views in the layout resource, and this change should stay inside the activity. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It fits the existing pattern of telling the user about failures in a transient way. Another alternative is to retry automatically a few times. That hides the problem from the user while the spinner keeps coming back, and without a connection it simply fails again at once. A dialog leaves the choice, and the timing, to the person holding the device.

The dialog replaces the toast on these paths rather than appearing next to it. Showing both would say the same thing twice. The message goes into the dialog with "，是否重试？" appended. For a connection problem it reads "网络未连接，是否重试？". For a transport failure it reads "获取数据失败，是否重试？". The parse failure gets a message of its own, "数据解析失败", because it had none before. The stack trace is still printed as it is today.

The helper that builds the dialog needs a few guards. The HTTP callback can arrive after the user has already pressed back. Building and showing a dialog on a finishing activity would leak its window or throw. So the helper returns early when isFinishing() is true. It also keeps the dialog in a field and does nothing if that dialog is already showing, so two failures in a row cannot stack two dialogs. The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it and drop the user onto the same blank page the change is meant to fix. Back is handled by the close button instead.

For the same leak reason, onDestroy needs an override that dismisses the dialog if it is still showing and clears the field before calling super. onCreate can finish early when neither extra is present. In that case the field is still null and the override does nothing. I am assuming the base NormalActivity keeps onDestroy protected, as Activity does, so the override compiles at that visibility. That is probably so, but it still has to be checked.

The retry button dismisses the dialog and calls getDetailData again. That reruns the whole method as it is: the connection check, showProcess, and a fresh request with the same userId, tokenId and id. If the connection is still missing, the else branch reaches the helper at once and a new dialog appears. The old one has already been dismissed, so the "already showing" guard does not block it. The request sets a 500 ms cache expiry. Failed requests are not stored in the xUtils cache, and a retry pressed by hand comes well after that window anyway, so a retry really goes to the server.

If a retry succeeds, the existing onSuccess path runs unchanged. item is replaced, showDetail fills the views, and the progress stops. Nothing in showDetail needs to change. It already writes every text field fresh and rebuilds the parameter rows, and the photo adapter when the new item has images. Edit and QR-code buttons keep the visibility initViews gave them, and the scrap button is hidden when the item is already scrapped.

Two examples show the difference. Suppose the user opens the screen from a QR scan with the phone offline. Today a toast reads "网络未连接" and the page stays empty until they leave. With the change, a dialog says "网络未连接，是否重试？". After reconnecting they press retry, the request goes out, and the detail appears. Now suppose the server answers with an HTML error page. Today the JSONException is caught, the spinner disappears, and nothing tells the user anything. With the change they see "数据解析失败，是否重试？". A reply of code 401 with message "expired" still shows the toast "401 expired" and no dialog, exactly as now.

Two comments become false and need rewriting. The doc on getDetailData says a toast is the only reaction to no connection or a failed request. The class header says nothing about failures. The header gains a sentence saying a failed load offers a retry or close. The method doc spells out which outcomes bring the dialog and which still only toast. The new field and the helper each get a short comment in the file's style.

A test should pin down six things. Each of the three paths shows the dialog with its message: no network, onFailure, and a JSONException. Pressing retry calls getDetailData again, and pressing close finishes the activity. A non-200 code and a 200 reply without a body still produce only their toasts and no dialog. A failure that arrives after finish() shows no dialog. A second failure while a dialog is up does not add another. Finally, destroying the activity with the dialog open dismisses it and leaves no leaked window.

@@ -3,13 +3,16 @@
  * passed in the launching intent. onCreate checks the extras and calls initViews, which binds the
  * views and starts getDetailData. On success, the HTTP callback replaces item with the server's
  * record and calls showDetail, which fills the text fields, the photo grid and the parameter rows
- * built by showDynamicParamsInputs. item, imageList and parameterInEquipments are read later by
+ * built by showDynamicParamsInputs. If the request cannot be completed, a dialog offers to retry
+ * or to close the screen. item, imageList and parameterInEquipments are read later by
  * the click handlers, the grid adapter and the image pager. Confirming a scrap in the child screen
  * flags the equipment list for refresh and closes this screen.
  */
 package com.brabeno.app.activity.Administrator.equipManage.maintainance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -179,6 +182,12 @@
     private final int REQUEST_SCRAP = 444;
 
     /**
+     * The retry dialog currently on screen, if any. Kept so that failures do not stack dialogs and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Either extra is enough. With neither, the screen shows a toast and finishes without binding
      * views, so none of the other methods here run.
      */
@@ -221,8 +230,9 @@
 
     /**
      * Nothing is shown until this request succeeds, even when a full item came in the intent. With
-     * no connection or a failed request, only a toast appears and the views keep what the layout
-     * defines.
+     * no connection, a failed request or an unreadable reply, a dialog offers to try again or to
+     * close the screen. A reply with a non-200 code or without a usable body only shows a toast,
+     * and the views keep what the layout defines.
      */
     private void getDetailData() {
         if(NetworkState.hasInternet(this)){
@@ -287,18 +297,55 @@
                     } catch (JSONException e) {
                         stopProcess();
                         e.printStackTrace();
+                        // An unreadable reply is as useless as no reply, so it also offers a retry.
+                        showRetryDialog("数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     stopProcess();
-                    showCustomToast("获取数据失败");
+                    showRetryDialog("获取数据失败");
                 }
             });
         }else{
-            showCustomToast("网络未连接");
-        }
+            showRetryDialog("网络未连接");
+        }
+    }
+
+    /**
+     * Offers another attempt after the detail could not be fetched. Retry runs getDetailData
+     * again; close leaves the screen, which has nothing to show until a fetch succeeds. Only one
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                // Not cancelable, so back or an outside tap cannot leave the user on a blank page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -650,6 +697,18 @@
     }
 
     /**
+     * Dismisses a retry dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * A read-only photo grid over the activity's imageList. It keeps no copy, so its count follows
      * the list as it stands whenever the grid asks.
      */
